The zone preference dialog is always in one of three situations: loading, failed, or listing zones. The binding only exposes the three views, so every user has to set each visibility separately. Missing one leaves two areas on screen together, or none. Let the binding switch between the three situations in a single call. Existing code that sets the views directly must keep working unchanged.

The binding hands out `loading`, `loadingFail` and `rvZone` as independent public fields, and nothing here records that they are alternatives to one another. That knowledge lives in the callers. The dialog fragment hides the failed root and shows the loading root, then later hides loading and makes the failed root visible depending on whether the adapter's list is empty. The update observer reaches for the same three views several times over. Each of those places has to remember the whole set, and a forgotten one shows up only as overlapping areas or as no area at all.

I want the rule stated once, next to the views it concerns. An enum, `ZoneState`, names the three situations, and `showState` derives every visibility from that one value. A setter taking three booleans would still permit two areas at once, and three separate show methods would repeat the same three assignments with different constants. With the enum, each view is compared against its own constant, so each of the three values makes exactly one area visible. The method belongs here rather than in the fragment because the observer works on the same binding and needs the same rule.

Take a dialog whose loading root is visible and whose other two areas are gone, and suppose the fetch fails. Today a caller that makes the failed root visible but forgets loading ends up with VISIBLE, VISIBLE, GONE for loading, failed and list. With `showState(ZoneState.FAILED)` the result is GONE, VISIBLE, GONE, whatever was set before. Going on to `ZoneState.ZONES` gives GONE, GONE, VISIBLE, and passing the same value twice changes nothing the second time.

Hidden areas become GONE rather than INVISIBLE. That matches what the fragment's `isVisible = false` does, so both ways of hiding can be mixed while callers move over. The method touches visibility only: the list's adapter and the retry handler that the fragment attaches are left alone. It also does not decide which state applies. Whether an empty list counts as a failure remains the caller's judgement, since the binding knows nothing about the data. The parameter is marked `@NonNull`; a null would match no constant and hide all three areas, so the annotation matters there. The binding also starts in no particular state: until the first call, visibility is whatever the layout or the caller has set, and I would rather not alter that at construction.

The public fields keep their names and types, so current callers compile and behave as they do now; moving them to the new call can follow separately. A test should inflate the binding, go through all three states in more than one order, and check all three visibilities after each step, not just the one being shown. It should also start once from a mixed setup with two areas visible, to pin down that the outcome does not depend on the earlier state.

@@ -58,6 +58,16 @@
   @NonNull
   public final RecyclerView rvZone;
 
+  /** The situations the dialog can be in. Each one has its own area, shown by {@link #showState}. */
+  public enum ZoneState {
+    /** Zones are being fetched: only {@link #loading} is visible. */
+    LOADING,
+    /** There is nothing to list and the user may retry: only {@link #loadingFail} is visible. */
+    FAILED,
+    /** Zones can be picked: only {@link #rvZone} is visible. */
+    ZONES
+  }
+
   /**
    * Each argument is written into two final fields; for example, contentLayout goes into both
    * contentLayout and clContainer. A new view would need both assignments to keep the pairs
@@ -84,6 +94,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the area that belongs to the given state visible and sets the other two to GONE, whatever
+   * was visible before. Only visibility changes; adapters and click handlers are left alone.
+   */
+  public void showState(@NonNull ZoneState state) {
+    setShown(loading.getRoot(), state == ZoneState.LOADING);
+    setShown(loadingFail.getRoot(), state == ZoneState.FAILED);
+    setShown(rvZone, state == ZoneState.ZONES);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
